The drawing code in LockScreenLambda3 repeats itself. Variants 2 and 3 carry the same vertical scaling and differ only in the horizontal anchor, so a correction to one is easily missed in the other. Variant 0 spells out the same bottom-fading gradient twice, clamps the drag progress twice and buries the drawing under nested checks. Several branches also go through a needless local name for animOffset. Please remove this duplication and flatten the logic. What every variant draws, sets or returns must stay exactly as it is today, and so must the constructors.

The class packs several callbacks into one invoke, and the branches have grown copies of each other. The clearest case is variants 2 and 3. Both cast to GraphicsLayerScope, read nextDepth.value, check that depth and offset are positive, and set scaleY with the same formula. Only the transformOrigin differs: variant 2 uses TransformOrigin(0.0f, 0.0f) and variant 3 uses TransformOrigin(0.5f, 0.0f). The comment in variant 3 even says that it is the same scaling as variant 2. If someone tunes the 0.7 cap in one branch, nothing reminds them to do it in the other.

Variant 0 has a smaller version of the same problem. The glow and the outline each build a Brush.verticalGradient with three stops: transparent at the top, transparent again where the fade starts, and translucent white at the bottom. The two gradients differ only in the height fraction that the fade covers and in the final alpha. Everything else, including the clamp on the middle stop, is written out twice.

For variants 2 and 3 I give both numbers one when branch and choose the horizontal pivot from variant just before setting transformOrigin. A helper that takes a pivot argument would also work, but it would leave two branches whose only job is to call it. The shared branch puts the single difference right next to the line it affects, and the comment there can state both anchors.

For the gradients a small private function, bottomFade, fits better, because both uses sit inside the same branch and differ in two numbers. It takes the fraction and the alpha and returns the Brush. The glow passes glowFraction and 0.1f * progress, and the outline passes glowFraction * 0.6f and progress * 0.55f. The products are the same as those written inline now, so the stops and colours come out identical.

The progress calculation clamps twice. It limits the drag fraction to 0..1, multiplies by 9, and limits the result to 0..1 again. The inner clamp has no effect on the result. A negative fraction stays negative after multiplying by 9, so the outer clamp turns it into 0. A fraction above 1 becomes more than 9, so the outer clamp turns it into 1. Between 0 and 1 the inner clamp does nothing at all. One coerceIn after the multiplication is enough.

With concrete values, take maxDrag 900, offset -50 and depth 0. The fraction is 50/900, and both forms give a progress of 0.5. With offset -200 the fraction is about 0.222, the product is 2, and both forms give 1. With offset 30 the fraction is about -0.033: the present code clamps it to 0 and multiplies, while the new code multiplies to about -0.3 and then clamps to 0. The drawing is skipped either way.

One odd input deserves a check, because coerceIn passes NaN through. If maxDrag is 0 and the sum of offset and depth is also 0, the division gives NaN, and progress is NaN both before and after. The guard is written as progress > 0.0f, which is false for NaN, so nothing beyond the content is drawn. That is why I keep the comparison in its positive form and do not turn it into an early exit on progress <= 0.0f, which would let NaN through to the drawing code.

The two nested checks in variant 0 become one condition joined with &&. The height check still comes after the progress check and still protects the division by size.height inside the block. I considered moving the whole drawing block into its own function. That would relocate every line for little gain, and with the gradients shortened and one level of nesting gone, the block is readable where it stands.

The gradient arithmetic can be checked by hand. At 900 px height with a 180 px band, glowFraction is 0.2, so the glow starts to fade at 0.8 and the outline at 0.88. At progress 0.5 the final alphas are 0.05 and 0.275. If the layer is only 100 px high with the same band, glowFraction is 1.8, and the middle stop is clamped to 0 for both gradients. bottomFade keeps that clamp, so a short layer still gets valid stop positions.

For the scaling branch, maxDrag 900, offset 2000 and depth 1 give a ratio of 0.45 and a scaleY of 0.45 for both variants, now as before. With offset 1000 and depth 0.5 the ratio 0.9 is capped at 0.7, and scaleY becomes 0.85. Variant 2 still anchors at 0.0f horizontally and variant 3 at 0.5f. With depth 0 or an offset that is not positive, neither scaleY nor transformOrigin is touched, so the layer keeps whatever values it already has.

Flattening the checks in that branch needs one precaution. nextDepth.value and animOffset.floatValue are Compose state reads, and reading a state inside a layer callback is what makes the callback depend on it. Today the offset is read only when depth is positive. If I read it into a local before the condition, a layer at depth 0 would start to react to every offset change. I therefore write depth > 0.0f && animOffset.floatValue > 0.0f, so the short-circuit keeps the offset read behind the depth check.

The else branch is different, because there the offset is read unconditionally, once for translationY and once for alpha. Reading it into a local offset and using that twice creates the same dependency with one read. Both assignments run one after the other in the same call, so translationY and alpha get the same value as now. With maxDrag 500 and offset 400, alpha is still 0.5.

In variant 4 the local state is only another name for animOffset, so I pass the property directly to both callbacks. The position callback then captures this instance where it used to capture the state object. The layer callback already captures the instance, because it uses nextDepth and maxDrag. animOffset is a val, so both callbacks still receive the same MutableFloatState. The argument cast, the order of the two modifiers and the constants 6 and 0 do not change.

A test for this should pin results, not structure. For variants 2 and 3 it should run the same depths and offsets through both and assert equal scaleY but pivots of 0.0f and 0.5f, including a case at depth 0 where nothing is set. For variant 0, a comparison of rendered output at no drag, partial drag and full drag would cover the progress clamp and both gradients. The public constructors and the variant numbers stay as they are, so callers should need no change.

@@ -50,6 +50,16 @@
         f: Float,
     ) : this(animatable, f, state, 4)
 
+    /**
+     * Vertical gradient that is transparent except for the last [fraction] of the height, where it
+     * fades to white at [alpha].
+     */
+    private fun bottomFade(fraction: Float, alpha: Float): Brush = Brush.verticalGradient(
+        0.0f to Color.Transparent,
+        (1.0f - fraction).coerceIn(0.0f, 1.0f) to Color.Transparent,
+        1.0f to Color.White.copy(alpha = alpha),
+    )
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
@@ -59,46 +69,32 @@
                 // Upward drag (negative offset plus depth) as a fraction of maxDrag, amplified
                 // nine times and clamped to 0..1. With maxDrag 900, offset -50 and depth 0, 50/900
                 // × 9 gives 0.5, and the value saturates at 1 from 100 pixels on.
-                val progress = ((-(animOffset.floatValue + depth) / maxDrag).coerceIn(0.0f, 1.0f) * 9.0f)
-                    .coerceIn(0.0f, 1.0f)
-                if (progress > 0.0f) {
-                    // Guards the division by the height below.
-                    if (scope.size.height > 0.0f) {
-                        with(scope) {
-                            // The corner radius grows from 0 to 44 dp with progress.
-                            val radius = 44.dp.toPx() * progress
-                            // Fraction of the height covered by the bottom glow
-                            val glowFraction = 90.dp.toPx() / size.height
-                            // Transparent down to the last 90 dp, then fading to white at up to
-                            // 10% alpha. At 900 px height with a 180 px glow band, the fade starts
-                            // at 0.8.
-                            drawRect(
-                                Brush.verticalGradient(
-                                    0.0f to Color.Transparent,
-                                    (1.0f - glowFraction).coerceIn(0.0f, 1.0f) to Color.Transparent,
-                                    1.0f to Color.White.copy(alpha = 0.1f * progress),
-                                )
-                            )
-                            val strokeWidth = 1.5.dp.toPx()
-                            // The outline's gradient covers only the lower 60% of that band, so it
-                            // shows near the bottom.
-                            val gradient = Brush.verticalGradient(
-                                0.0f to Color.Transparent,
-                                (1.0f - glowFraction * 0.6f).coerceIn(0.0f, 1.0f) to Color.Transparent,
-                                1.0f to Color.White.copy(alpha = progress * 0.55f),
-                            )
-                            val halfStroke = strokeWidth / 2.0f
-                            // Inset by half the stroke on the sides and shifted up by the radius,
-                            // so the top corners lie above the bounds and only the bottom corners
-                            // show rounded, with the bottom edge half a stroke inside.
-                            drawRoundRect(
-                                brush = gradient,
-                                topLeft = Offset(halfStroke, -radius),
-                                size = Size(size.width - strokeWidth, size.height + radius - halfStroke),
-                                cornerRadius = CornerRadius(radius, radius),
-                                style = Stroke(width = strokeWidth),
-                            )
-                        }
+                val progress = (-(animOffset.floatValue + depth) / maxDrag * 9.0f).coerceIn(0.0f, 1.0f)
+                // The height check guards the division by the height below.
+                if (progress > 0.0f && scope.size.height > 0.0f) {
+                    with(scope) {
+                        // The corner radius grows from 0 to 44 dp with progress.
+                        val radius = 44.dp.toPx() * progress
+                        // Fraction of the height covered by the bottom glow
+                        val glowFraction = 90.dp.toPx() / size.height
+                        // Transparent down to the last 90 dp, then fading to white at up to 10%
+                        // alpha. At 900 px height with a 180 px glow band, the fade starts at 0.8.
+                        drawRect(bottomFade(glowFraction, 0.1f * progress))
+                        val strokeWidth = 1.5.dp.toPx()
+                        // The outline's gradient covers only the lower 60% of that band, so it
+                        // shows near the bottom.
+                        val gradient = bottomFade(glowFraction * 0.6f, progress * 0.55f)
+                        val halfStroke = strokeWidth / 2.0f
+                        // Inset by half the stroke on the sides and shifted up by the radius, so
+                        // the top corners lie above the bounds and only the bottom corners show
+                        // rounded, with the bottom edge half a stroke inside.
+                        drawRoundRect(
+                            brush = gradient,
+                            topLeft = Offset(halfStroke, -radius),
+                            size = Size(size.width - strokeWidth, size.height + radius - halfStroke),
+                            cornerRadius = CornerRadius(radius, radius),
+                            style = Stroke(width = strokeWidth),
+                        )
                     }
                 }
                 return Unit
@@ -112,45 +108,29 @@
                 scope.translationY = scope.size.height * f
                 return Unit
             }
-            2 -> {
+            2, 3 -> {
                 val scope = o as GraphicsLayerScope
                 val depth = nextDepth.value
-                if (depth > 0.0f) {
-                    val state = animOffset
-                    if (state.floatValue > 0.0f) {
-                        val offset = state.floatValue
-                        // Applies only with positive depth and offset. The ratio maxDrag/offset,
-                        // capped at 0.7, is blended in by depth, so maxDrag 900, offset 2000 and
-                        // depth 1 give scaleY 0.45, and scaleY never exceeds 1 - 0.3 × depth.
-                        // Scaling is anchored at the top-left.
-                        scope.scaleY = ((maxDrag / offset).coerceAtMost(0.7f) - 1.0f) * depth + 1.0f
-                        scope.transformOrigin = TransformOrigin(0.0f, 0.0f)
-                    }
-                }
-                return Unit
-            }
-            3 -> {
-                val scope = o as GraphicsLayerScope
-                val depth = nextDepth.value
-                if (depth > 0.0f) {
-                    val state = animOffset
-                    if (state.floatValue > 0.0f) {
-                        val offset = state.floatValue
-                        scope.scaleY = ((maxDrag / offset).coerceAtMost(0.7f) - 1.0f) * depth + 1.0f
-                        // Same scaling as variant 2, but anchored at the top centre.
-                        scope.transformOrigin = TransformOrigin(0.5f, 0.0f)
-                    }
+                // The offset is read only at positive depth, so a layer at depth 0 ignores it.
+                if (depth > 0.0f && animOffset.floatValue > 0.0f) {
+                    val offset = animOffset.floatValue
+                    // The ratio maxDrag/offset, capped at 0.7, is blended in by depth, so maxDrag
+                    // 900, offset 2000 and depth 1 give scaleY 0.45, and scaleY never exceeds
+                    // 1 - 0.3 × depth.
+                    scope.scaleY = ((maxDrag / offset).coerceAtMost(0.7f) - 1.0f) * depth + 1.0f
+                    // Variant 2 anchors the scaling at the top-left, variant 3 at the top centre.
+                    val pivotX = if (variant == 3) 0.5f else 0.0f
+                    scope.transformOrigin = TransformOrigin(pivotX, 0.0f)
                 }
                 return Unit
             }
             4 -> {
                 val floatValue = o as Float
-                val state = animOffset
                 // The Float argument goes only to the layer callback, and both callbacks get the
                 // same offset state.
                 return Modifier
-                    .onGloballyPositioned { `LockScreenKt$$ExternalSyntheticLambda9`(state, 6).invoke(it) }
-                    .graphicsLayer { LockScreenLambda51(nextDepth, maxDrag, floatValue, state, 0).invoke(this) }
+                    .onGloballyPositioned { `LockScreenKt$$ExternalSyntheticLambda9`(animOffset, 6).invoke(it) }
+                    .graphicsLayer { LockScreenLambda51(nextDepth, maxDrag, floatValue, animOffset, 0).invoke(this) }
             }
             else -> {
                 val scope = o as GraphicsLayerScope
@@ -158,11 +138,11 @@
                 // At depth 0 the layer sits 120 dp above its place (density × 120 px) and moves
                 // down to 0 at depth 1, then is lifted further by the offset.
                 val f = (1.0f - depth) * -(scope.density * 120)
-                val state = animOffset
-                scope.translationY = f - state.floatValue
+                val offset = animOffset.floatValue
+                scope.translationY = f - offset
                 // Alpha falls linearly to 0 as the offset reaches 1.6 × maxDrag, so maxDrag 500
                 // and offset 400 give 0.5.
-                scope.alpha = (1.0f - state.floatValue / (maxDrag * 1.6f)).coerceIn(0.0f, 1.0f)
+                scope.alpha = (1.0f - offset / (maxDrag * 1.6f)).coerceIn(0.0f, 1.0f)
                 // Scale runs from 0.94 at depth 0 to 1.0 at depth 1.
                 val scale = depth * 0.06f + 0.94f
                 scope.scaleX = scale
